The expectation tests barely check what a model expects for a unit's flow to itself. The diagonal is asserted to be 0, but with a margin taken from the synthetic self-flow. For the doubly constrained model that lets an intra-unit expectation of several dozen through unnoticed.

The degraded singly constrained case has a second gap. It confirms that the unfittable origins expect nothing, but it checks only one of the three origins that keep all their outflows.

Within-unit expectations should have to be exactly zero, and every origin that can still be fitted should be checked.

Today `assertGivesFlowsBack` runs one `assertEquals` over every pair. The expected value is `i == j ? 0 : f[i][j]` and the delta is always `tolerance * f[i][j]`. Off the diagonal that is a sensible relative margin. On the diagonal it is not, because `f[i][i]` is not zero. `flows()` gives the self-pair a distance of 1.5 and runs it through the same gravity law.

So the margin allowed around the expected 0 is a share of a large made-up intra flow. The test never compares that flow with anything. The single-origin check in the degraded singly constrained case has the same flaw. There the origin-0 check uses `j == 0 ? 0 : f[0][j]` with delta `1e-4 * f[0][j]`.

Take unit 0 with population 100. Its self-flow is 50 · 100^0.8 · 100^0.6 · 1.5^-1.5. That is about 50 · 39.8 · 15.8 · 0.544, roughly 17,000.

The gravity model's test passes tolerance 1e-4, which gives a diagonal margin of about 1.7. The doubly constrained test passes 5e-3, so the margin is about 86. A doubly constrained model could leak an expectation of 80 into a unit's flow to itself and the test would still pass.

For the larger units the margin grows with population. A test whose diagonal check scales with a number nobody asserts on is close to no check at all.

The fix for the diagonal is to demand exactly 0 there and keep the relative margin for real between-unit pairs. I considered keeping one assertion with an absolute floor on the delta. But the method being exercised is `getBetweenUnitExpectation`, and the degraded case already asserts an exact 0, with no delta, for the unfittable origins. So an exact zero within a unit matches what the file already expects of these models.

I use the delta form with a delta of 0 rather than the two-argument form. If a model ever produces -0.0 for the diagonal, the delta comparison still treats it as equal. The bit-equality shortcut alone would not.

Both the shared helper and the degraded case need this per-pair rule. So I pull it into one small static helper next to `assertGivesFlowsBack`. It takes the model, the flows, the pair and the tolerance, and builds the same `i + "->" + j` message the file uses now. That keeps failures reading the same and avoids two copies of the conditional.

Nothing in the `uses` part refers to these test helpers, so adding a method and changing the loop body touches nobody else. `ExpectationSI` and `getBetweenUnitExpectation` are used exactly as they are today.

The second weakness is in `singlyConstrainedModelFitsEachOrigin`. After row 4 is cleared and two of origin 3's outflows are zeroed, the loop checks rows 4 and 3 for zeros and then only row 0 for a fit. Rows 1 and 2 keep all four of their outflows, since the zeroed entries `f[3][1]` and `f[3][2]` are flows from 3, not from 1 or 2.

By the test's own comment, an origin needs three outflows to be fitted. Origins 1 and 2 should therefore still return their gravity flows. Checking only origin 0 would miss a model whose fit for some origins breaks when other origins drop out. That could happen, for instance, through an indexing slip that shifts parameters from the skipped origins onto the next ones.

So the inner check becomes a loop over origins 0 to 2, each through the new helper with tolerance 1e-4. The comment above the block should say that the origins keeping their flows are still fitted.

Edge cases follow from the data. For origins 0 to 2, each off-diagonal entry is compared with its own flow at 1e-4 relative, exactly as origin 0 was before. Each diagonal entry, such as (1,1) and (2,2), must now be exactly 0.

The unfittable rows keep their existing exact-zero assertions unchanged. I leave them in the two-argument form they already have, because that is what the file asserts today and I am not loosening it.

The doubly constrained test keeps its 5e-3 margin for between-unit pairs. Its comment about the balancing stopping once no factor moves by more than 1 still explains that margin. I extend the comment to say that the margin does not cover a unit's flow to itself.

The class comment also says that each model must give the flows back. It does not say that no flow is expected within a unit. I add one sentence so the header matches what the assertions now demand.

No checks are dropped. Every pair the file compared before is still compared, now with an equal or tighter bound, and two more origins are covered in the degraded case.

@@ -10,7 +10,8 @@
 
 /**
  * The flows are made with a gravity law, F = 50 * Po^0.8 * Pd^0.6 * d^-1.5, so
- * each model, once calibrated, must give them back as its expectations.
+ * each model, once calibrated, must give them back as its expectations. A
+ * unit's flow to itself is never expected, so there it must give exactly 0.
  */
 class ExpectationSI_GRAVITYTest {
 
@@ -36,13 +37,25 @@
 		return f;
 	}
 
+	/**
+	 * Checks one expectation: exactly 0 within a unit, otherwise the flow to
+	 * within the given share of it.
+	 */
+	static void assertExpects(ExpectationSI model, float[][] f, int i, int j, double tolerance) {
+		String pair = i + "->" + j;
+		if (i == j)
+			assertEquals(0, model.getBetweenUnitExpectation(i, j), 0, pair);
+		else
+			assertEquals(f[i][j], model.getBetweenUnitExpectation(i, j), tolerance * f[i][j], pair);
+	}
+
 	static void assertGivesFlowsBack(ExpectationSI model, double tolerance) {
 		float[][] f = flows();
 		model.setUnitShapes(shapes());
 		model.setFlowData(f, POP);
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++)
-				assertEquals(i == j ? 0 : f[i][j], model.getBetweenUnitExpectation(i, j), tolerance * f[i][j], i + "->" + j);
+				assertExpects(model, f, i, j, tolerance);
 	}
 
 	@Test
@@ -54,7 +67,8 @@
 	void singlyConstrainedModelFitsEachOrigin() {
 		assertGivesFlowsBack(new ExpectationSI_GRAVITYsin(), 1e-4);
 
-		// an origin with fewer than three flows out cannot be fitted: it expects none
+		// an origin with fewer than three flows out cannot be fitted: it expects none,
+		// while the origins that keep all their flows out are still fitted
 		float[][] f = flows();
 		Arrays.fill(f[4], 0);
 		f[3][1] = f[3][2] = 0;
@@ -64,13 +78,15 @@
 		for (int j = 0; j < N; j++) {
 			assertEquals(0, model.getBetweenUnitExpectation(4, j), 4 + "->" + j);
 			assertEquals(0, model.getBetweenUnitExpectation(3, j), 3 + "->" + j);
-			assertEquals(j == 0 ? 0 : f[0][j], model.getBetweenUnitExpectation(0, j), 1e-4 * f[0][j], 0 + "->" + j);
+			for (int i = 0; i < 3; i++)
+				assertExpects(model, f, i, j, 1e-4);
 		}
 	}
 
 	@Test
 	void doublyConstrainedModelFitsDistanceAndBalancesTotals() {
-		// the balancing stops once no factor moves by more than 1
+		// the balancing stops once no factor moves by more than 1; that margin
+		// is for flows between units, a unit's flow to itself must still be 0
 		assertGivesFlowsBack(new ExpectationSI_GRAVITYdou(), 5e-3);
 	}
 }
